The storage permission dialog is a trap: it cannot be cancelled and has only an "Allow" button. A user who does not want to grant access right now has no way out except going to system settings. Screens that can work without storage access have no way to offer a polite "not now".

Callers should be able to make the dialog dismissible. A dismissal should be reported through the existing permission callback as a non-permanent refusal, so the caller can carry on. By default the dialog must behave exactly as it does today.

Today `showPermissionDialog` builds an `AlertDialog` with `setCancelable(false)` and a single positive "Allow" button. That button sets `AppUtils.permissionSettingsOpened` and opens either the all-files-access screen through `manageStorageLauncher` or the app-details screen through the application context, then calls `dialogInterface.cancel()`. The back key and outside touches are blocked, so the dialog only closes by leaving for settings. `requestPermission` falls through to this dialog in several branches. On API 30+ with the manifest entry it always goes there. Below API 30 it goes there whenever the rationale flag is false and `ignoreRationale` is false. So the dialog is not a rare path.

The need is an opt-in way for the user to decline. I want it off by default, because MainActivity probably builds its flow around the dialog being mandatory. It constructs the helper with `this::onStoragePermissionResult` and calls `requestPermission(true)` and `requestPermission(false)`. I keep that contract untouched and add a public setter, `setDialogDismissible(boolean)`, backed by a private `dialogDismissible` field that starts false. A constructor parameter would be the other obvious route. But it would force a new overload, and the one existing constructor call would need no change anyway. A setter keeps the constructor signature as it is.

The decline has to reach the caller. Otherwise the caller never learns that the user backed out and would wait forever. The `PermissionCallback` is already the channel for outcomes, so I reuse it rather than inventing a second listener. To call it from the dialog, the constructor now also stores the callback in a final field. Today it only captures the callback in the two launcher lambdas. Those lambdas keep using the parameter, so the launcher wiring and the "exactly one launcher" rule stay as they are.

What to report: `granted` comes from `hasStoragePermission(activity)`, the same re-read that `onManageAccessResult` does, so it is truthful even in an odd state. `permanentlyDenied` is false. The user did not refuse the system prompt; they only postponed the decision, and a caller should feel free to ask again later. I do not consult `shouldShowRationale()` here. That flag describes the system prompt's history, not this dialog.

To catch every way out, I put the report in an `OnCancelListener` rather than only in the negative button. The new "Not Now" button then just calls `dialogInterface.cancel()`. That makes the back key, an outside touch (once `setCancelable(dialogDismissible)` allows it) and the button all go through one place, so the callback fires exactly once per dismissal. Reporting from each source separately would risk double calls or missed paths.

That choice has a consequence for the existing positive button. It ends with `dialogInterface.cancel()`, which would now fire the cancel listener and report a refusal just as the user heads into settings. So the positive button switches to `dismiss()`. In the default, non-dismissible mode there is no cancel listener at all, so `cancel()` and `dismiss()` behave identically there and nothing observable changes. In dismissible mode, "Allow" keeps its old meaning. On the all-files route the launcher result still arrives on return; on the app-details route the caller still relies on `permissionSettingsOpened`.

The negative button and the listener are registered only when `dialogDismissible` is true. After `show()`, the existing code colours the positive button with `R.color.colorPrimary`. I give the negative button the same colour, but only inside the same condition, because `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when no negative button was set. The header comment and the doc on `showPermissionDialog` both claim the dialog closes only through "Allow". I reword them to describe the default and the option.

Take an example on API 29 where the rationale flag is false and the caller invokes `requestPermission(false)`. Today the dialog appears with only "Allow", back does nothing, and the callback never fires, even when settings are opened. With `setDialogDismissible(true)`, the dialog shows "Allow" and "Not Now". Tapping "Not Now" closes it and yields `onResult(false, false)`, as `WRITE_EXTERNAL_STORAGE` is still not granted. On API 30 with `MANAGE_EXTERNAL_STORAGE` in the manifest, pressing back gives `onResult(Environment.isExternalStorageManager(), false)`, typically `(false, false)`. Tapping "Allow" in the same setup opens the all-files screen, and the only callback comes later from `onManageAccessResult`.

Edge cases: the setter can be called at any time. It takes effect the next time the dialog is built, since the field is read inside `showPermissionDialog`. A dialog already showing keeps its configuration. The branch of `requestPermission` that does nothing on API 30+ without the manifest entry is untouched; it never shows a dialog, so there is nothing to dismiss.

A test should pin down four things. First, by default the dialog is not cancellable and has no negative button. Second, with the option on, "Not Now" and back each invoke the callback exactly once with `permanentlyDenied` false. Third, "Allow" in dismissible mode does not invoke the callback immediately. Fourth, the negative button colouring does not fail when the option is off.

@@ -4,8 +4,10 @@
  * runtime WRITE_EXTERNAL_STORAGE request is used. The constructor registers exactly one launcher
  * for the chosen route and forwards its result to the PermissionCallback as (granted,
  * permanentlyDenied). requestPermission chooses between the system prompt and an explanatory
- * dialog whose "Allow" button opens settings and sets AppUtils.permissionSettingsOpened. On API
- * 30+ without the manifest entry, nothing is requested.
+ * dialog whose "Allow" button opens settings and sets AppUtils.permissionSettingsOpened. When the
+ * dialog is made dismissible, closing it without "Allow" reports the current grant to the
+ * PermissionCallback with permanentlyDenied false. On API 30+ without the manifest entry, nothing
+ * is requested.
  */
 package in.lorvirex.whatsdirect;
 
@@ -37,6 +39,12 @@
      */
     private ActivityResultLauncher<String> permissionLauncher;
     private ActivityResultLauncher<Intent> manageStorageLauncher;
+    private final PermissionCallback callback;
+    /**
+     * Whether the explanatory dialog offers a "Not Now" button and can be cancelled. Off by
+     * default, which keeps the dialog closable only through "Allow".
+     */
+    private boolean dialogDismissible;
 
     /**
      * granted reports whether access is now held; permanentlyDenied is computed by each result
@@ -49,6 +57,7 @@
     public PermissionUtils(ComponentActivity activity, PermissionCallback callback) {
         this.appContext = activity.getApplicationContext();
         this.activity = activity;
+        this.callback = callback;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasAllFilesAccess(activity)) {
             manageStorageLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -108,12 +117,22 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only an "Allow" button, so it closes only through
-     * that button.
+     * Lets the user close the explanatory dialog without opening settings. A dismissal is reported
+     * to the PermissionCallback as (hasStoragePermission, false), since the user only postponed
+     * the decision. Takes effect the next time the dialog is shown.
+     */
+    public void setDialogDismissible(boolean dismissible) {
+        this.dialogDismissible = dismissible;
+    }
+
+    /**
+     * By default the dialog cannot be cancelled and has only an "Allow" button, so it closes only
+     * through that button. When dismissible, it also offers "Not Now" and can be cancelled, and
+     * every such close reports once to the PermissionCallback.
      */
     public void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false);
+        builder.setCancelable(dialogDismissible);
         builder.setTitle("Required Storage Access Permission");
         builder.setMessage("Provide Us The 'Storage' Permission For Showing Whatsapp Status\'s");
         builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
@@ -136,14 +155,33 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(intent);
                 }
-                dialogInterface.cancel();
+                // dismiss() rather than cancel(), so "Allow" never reaches the cancel listener.
+                dialogInterface.dismiss();
             }
         });
+        if (dialogDismissible) {
+            builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            });
+            // The button, the back key and outside touches all end here, so the callback fires once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onResult(hasStoragePermission(activity), false);
+                }
+            });
+        }
 
         AlertDialog create = builder.create();
         create.show();
-        // The positive button exists only after show(), so this line must follow it.
+        // The buttons exist only after show(), so these lines must follow it.
         create.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.appContext.getResources().getColor(R.color.colorPrimary));
+        if (dialogDismissible) {
+            create.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(this.appContext.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
